A secure session that has become valid is reported as `Ready.Online` for as long as the state stays Valid, even after the expiration time in its own details has passed. Callers are told the reader is ready when its session is already out of date, and somebody has to request a retry.

Let whoever constructs the workflow opt in, through `renewExpiredSessions`, to having such a session renegotiated automatically once it expires, with readiness going back to waiting meanwhile. It must be off by default, and sessions with no usable expiration time must be left alone.

The final mapping in `render` turns `FeatureInitialized.Valid` into `Ready.Online(renderState.expirationDetails)` without comparing those details with the clock. The expiration time is handed to the caller as information, and this mapping does not act on it. A workflow that stays in Valid therefore keeps rendering Online after `expirationTimeMillis`, and only a transition out of Valid changes that.

The comment on retry requests says that they are honored in every `FeatureInitialized` state, including Valid. So a way to renew a session already exists, but it depends on something outside the workflow noticing the expiry and asking. The workflow holds both the expiration time and the clock, so it is the natural place to notice. What is missing is a worker that waits for that moment.

I could make the mapping return a NotReady value when the clock is past the expiration time. That is not enough, because `render` runs only when something triggers it, and the passing of time does not. An idle reader would keep its last rendering, and even a correct rendering would not start a new session. A timer worker solves both problems: it wakes the workflow at the right time, and its action can send `RetrySecureSession` and change the state together.

The timer belongs in the `FeatureInitialized` branch, next to the other conditional workers, and it runs only while the state is Valid. This gives cancellation for free: if the state leaves Valid for any reason, the next render no longer asks for the worker and the runtime stops it. `Worker.timer` compares workers by key, so recomputing a shorter delay on a later render does not restart a timer that is already running. I use a dedicated key, `SECURE_SESSION_RENEWAL_WORKER_KEY`, so that this timer is never taken for the establishment timer.

Take a session granted at 1,000,000 ms that expires at 4,600,000 ms. Today, a render at 5,000,000 ms in Valid still returns `Ready.Online` with those details. With the option on, a first Valid render at 1,000,500 ms starts a timer of 3,599,500 ms. When it fires, the reader gets `RetrySecureSession`, the state becomes `WaitingForSecureSession()`, and the caller sees `NotReady.WaitingForSecureSession()` until negotiation moves on. If the first Valid render only happens at 5,000,000 ms, the difference is negative, so I clamp the delay to 0 and the renewal starts at once.

Two kinds of session must not start the timer. One has no expiration details, so there is nothing to wait for. The other has an expiration time that is not later than its grant time, for example both at 1,000,000 ms. Renewing that one immediately could loop, because a reader that keeps reporting a zero lifetime would be asked to renegotiate again and again. `renewalDelayMs` returns null in both cases, and such a session stays Online as it does today.

The timer's action can be applied after another action has already changed the state. For that reason the action checks that the state is still Valid before it sends anything. Without this check, a denied or invalid result that arrives at almost the same moment could be overwritten by an unwanted retry. After a renewal I use a plain `WaitingForSecureSession()`, so the old expiration details are dropped and cannot be attached to the new session. This also means that the renewal does not start the establishment timer by itself, which is probably acceptable because an external retry should behave the same way.

I make this opt-in and do not switch it on for everybody. Renewal sends a message to the reader that nobody asked for, and it takes the caller from Online to NotReady at a moment that the caller did not choose. Renegotiation also probably needs the server, so a device that is offline at expiry could end up in a failed state where it reads as Online today. A trailing constructor parameter that defaults to false keeps current behavior. The factory that builds `StandardSecureSessionWorkflow` for `SecureSessionType.Standard` still compiles and gets the same workflow as before.

Two descriptions need to follow the behavior. The overview at the top should mention the optional timer, since it lists what restarts negotiation. The readiness mapping deserves a short comment saying that expiration is not checked there, because a reader of that line could otherwise assume that Online implies an unexpired session.

Tests should pin down the default first: with the option off, a Valid state with expiration details runs no renewal timer. With the option on, they should check that the timer firing sends exactly one `RetrySecureSession` and renders `NotReady.WaitingForSecureSession()`. They should also cover missing details, equal grant and expiration times, an expiration time already in the past, and a transition out of Valid before the timer fires, which must send nothing.

@@ -6,7 +6,8 @@
  * reader may ask for server traffic, which serverWorker sends with retries. The reply goes back to
  * the reader, and a 20-second timer guards the wait. Valid, denied, invalid and expiration outputs
  * update the state, external retry requests restart negotiation, and a separate worker logs every
- * output in every state.
+ * output in every state. When renewExpiredSessions is set, a timer also restarts negotiation once
+ * a valid session passes its expiration time.
  */
 package com.squareup.cardreaders
 
@@ -80,6 +81,12 @@
 const val SECURE_SESSION_TIMEOUT_WORKER_KEY = "secure_session_establishment_timer"
 
 /**
+ * Identifies the timer that waits for a valid session to expire. It differs from the establishment
+ * timer's key, so the runtime never treats one timer as the other.
+ */
+const val SECURE_SESSION_RENEWAL_WORKER_KEY = "secure_session_renewal_timer"
+
+/**
  * The state is held by the workflow runtime. Every transition happens in an action from a worker,
  * and render only maps the state to SecureSessionReadiness and picks which workers run.
  */
@@ -94,6 +101,12 @@
   private val connectivityMonitor: ConnectivityMonitor,
   private val storeAndForwardSettingsProvider: CardreadersStoreAndForwardSettingsProvider,
   private val canUseEmvStoreAndForwardR12: Boolean,
+  /**
+   * When true, a valid session is renegotiated as soon as its expiration time passes, and the
+   * readiness goes back to waiting in the meantime. When false, an expired session stays Online
+   * until the reader or an external retry request changes the state.
+   */
+  private val renewExpiredSessions: Boolean = false,
 ) : StatefulWorkflow<Unit, StandardSecureSessionState, Unit, SecureSessionReadiness>(),
   SecureSessionWorkflow {
 
@@ -226,6 +239,29 @@
           }
         }
 
+        // A valid session with a usable expiration time is renewed once that time passes. Any
+        // transition out of Valid cancels the timer. The delay is recomputed on every render, but
+        // the key stays the same, so a running timer is kept and not restarted.
+        if (renewExpiredSessions && renderState is FeatureInitialized.Valid) {
+          val delayMs = renewalDelayMs(renderState)
+          if (delayMs != null) {
+            context.runningWorker(
+              Worker.timer(delayMs, SECURE_SESSION_RENEWAL_WORKER_KEY),
+              key = SECURE_SESSION_RENEWAL_WORKER_KEY
+            ) {
+              action {
+                // Another action may have changed the state since the timer fired.
+                if (state is FeatureInitialized.Valid) {
+                  logcat { "Renewing expired secure session" }
+                  messenger.send(RetrySecureSession)
+                  // The expired session's expirationDetails are dropped with the old state.
+                  state = FeatureInitialized.WaitingForSecureSession()
+                }
+              }
+            }
+          }
+        }
+
         // Retry requests are honored in every FeatureInitialized state, including Valid, Denied,
         // ServerError and ReaderTimeout. A SingleReader request applies only when its identifier
         // matches this messenger's reader, and AllReaders always applies.
@@ -334,6 +370,8 @@
       is FeatureInitialized.WaitingForSecureSession,
       is FeatureInitialized.WaitingForServer,
       FeatureInitialized.Invalid -> SecureSessionReadiness.NotReady.WaitingForSecureSession()
+      // Expiration is not checked here. Only the renewal timer, when enabled, moves an expired
+      // session out of Valid by itself.
       is FeatureInitialized.Valid -> Ready.Online(renderState.expirationDetails)
       FeatureInitialized.ServerError -> SecureSessionReadiness.NotReady.Failed.ServerError
       is FeatureInitialized.Denied -> renderState.result.asPublicResult()
@@ -349,6 +387,19 @@
    * the init message.
    */
   override fun snapshotState(state: StandardSecureSessionState): Snapshot? = null
+
+  /**
+   * Returns how long to wait before renewing the session, or null when it should not be renewed.
+   * That is the case without expiration details, and also when the session had no lifetime to begin
+   * with, because renewing it at once could repeat forever.
+   */
+  private fun renewalDelayMs(session: FeatureInitialized.Valid): Long? {
+    val expirationDetails = session.expirationDetails ?: return null
+    if (expirationDetails.expirationTimeMillis <= expirationDetails.initialGrantTimeMillis) {
+      return null
+    }
+    return (expirationDetails.expirationTimeMillis - clock.currentTimeMillis).coerceAtLeast(0L)
+  }
 
   internal fun serverWorker(
     payload: ByteArray
